The rule for stepping forward is written twice in each kind of map iterator. The bounded iterators repeat it in next() and in removal handling. The live forward iterator repeats it in hasNext() and next(). If someone changes one copy and not the other, hasNext() and next() can disagree, or a removal can move the cursor differently from normal iteration. Each iterator should define its stepping rule once, with identical behaviour.

In LinkedIterator the expression `cursor == end || end == null ? null : stepCursor(cursor)` appears twice, with `next` in place of the first `cursor` in next(). next() uses it to advance after handing out an entry. onRemoved uses it to move a removed cursor to its follower. Both must follow the same rule: stop after the end has been returned, stop at once if the end is null, otherwise step in the iterator's direction. ForwardIterator has the same problem in another form. hasNext() checks `atStart ? head != null : current != null && current.next != null`, and next() works out the same "following entry" with its own if/else. The two answer one question, which entry comes next, and only stay consistent because they are kept in step by hand.

My fix is one small private helper per class, with each caller reduced to a call. In LinkedIterator a helper takes a position and returns the next one within the bounds. next() passes the entry it is about to return, which is the old cursor, so it matches the old `stepCursor(cursor)`. onRemoved passes the removed cursor, after the end has already been adjusted, as before. In ForwardIterator a helper returns head when atStart, and otherwise `current.next`, or null when current is null. hasNext() becomes "the following entry is not null". next() sets current to that entry and clears atStart. I could instead have hasNext() call next() on a copy, or cache a peeked entry, but that adds state that onRemoved would also have to keep valid. A pure function of the current fields keeps removal handling untouched. The helpers are private, so the public surface and the abstract stepEnd and stepCursor hooks stay as they are.

Edge cases need care. In ForwardIterator, next() with atStart and an empty map used to set current to null and atStart to false. The new form does the same: the helper returns head, which is null, and atStart is cleared. Past the end, next() still returns null instead of throwing. In LinkedIterator, the first branch of onRemoved, which clears both cursor and end, stays as it is. With end null, the helper returns null just as the inline expression did. The comment about a null end moves into the helper's documentation so it still describes the rule where the rule lives.

Take ascending iteration over a<->b<->c with cursor b and end c, and remove b. Today the end is untouched, cursor equals removed, and the expression gives b.next, which is c. With the helper, advance(b) gives c, since b is not c and end is set. For ForwardIterator over a<->b, after next() returns a, the helper yields a.next, which is b, so hasNext() is true, as before. If a is then removed, onRemoved sets current to a.prev, which is null, and atStart to true. The helper then yields head, which is now b, exactly as the old branch did.

Tests should pin down that hasNext() and next() agree at every step, for a plain run, an empty map, removal of the cursor, removal of the end, and removal of the head during forward iteration.

@@ -366,9 +366,8 @@
         public final Object next() {
             LinkedEntry<K, V> next = cursor;
 
-            // Iteration ends after returning end, and a null end ends it after the first call.
             // Example: ascending over a<->b<->c returns a, b, c, then hasNext is false.
-            cursor = next == end || end == null ? null : stepCursor(cursor);
+            cursor = advance(next);
 
             return next;
         }
@@ -393,8 +392,18 @@
             // A removed cursor moves to its follower, or stops if it was the end; the end checked
             // here has already been adjusted above.
             if (cursor == removed) {
-                cursor = cursor == end || end == null ? null : stepCursor(cursor);
-            }
+                cursor = advance(cursor);
+            }
+        }
+
+        /**
+         * Gets the position that follows the pre-defined one within this iterator's bounds.
+         * <p>Iteration ends after the end is passed, and a null end ends it after the first step.</p>
+         * @param from A position to move from.
+         * @return A following position or null if the iteration is over.
+         */
+        private LinkedEntry<K, V> advance(LinkedEntry<K, V> from) {
+            return from == end || end == null ? null : stepCursor(from);
         }
 
         /**
@@ -525,7 +534,7 @@
         @Override
         public final boolean hasNext() {
             // This reads the live list, so entries appended after creation are reached.
-            return atStart ? head != null : current != null && current.next != null;
+            return following() != null;
         }
 
         /**
@@ -534,15 +543,24 @@
          */
         @Override
         public final Object next() {
+            // Past the end this returns null rather than throwing NoSuchElementException.
+            current = following();
+            atStart = false;
+
+            return current;
+        }
+
+        /**
+         * Gets the entry that the following call of {@link ForwardIterator#next()} returns.
+         * <p>In the start position this is the head, otherwise the entry after {@link ForwardIterator#current}.</p>
+         * @return The following entry or null if there is none.
+         */
+        private LinkedEntry<K, V> following() {
             if (atStart) {
-                current = head;
-                atStart = false;
-            } else {
-                // Past the end this returns null rather than throwing NoSuchElementException.
-                current = current != null ? current.next : null;
-            }
-
-            return current;
+                return head;
+            }
+
+            return current != null ? current.next : null;
         }
     }
 }
